The command map only looks at the first project when it works out which departments' online workers to show. If the map module's department list is set in another project, or the first project has no modules, the map shows no workers at all. If several projects each set a list, only the first one counts. The map should gather the departments from the map module's config in every project, list each department once, and show workers as soon as any project carries such a config. The existing handling should stay as it is: quoted configs, empty department lists and the null results for failures.

Today the department lookup runs in the success callback of the getModules/getProjects chain. It first returns null to the view if the project list is empty or if `cmdPojectsBeans.get(0).getModules()` is empty. It then walks only the first project's modules. The first module whose id equals `mapId` and whose config is non-empty gets parsed into `CmdModulesDeptsBean`, and its depts become the comma-joined `deptids`. Then `getWorkerRaw(params)` runs and the method returns. If nothing in the first project matches, the view gets null.

That is the cause of the gap. A deployment with the map module set up in a second project gets no workers. So does one where the first project's module list is empty. A deployment that spreads department lists over several projects gets only the first project's list. The server evidently returns a list of projects, and nothing in the data says the first one is special.

I keep the two guards that still make sense. An empty project list still sends null, and so does `mapId <= 0`. The first-project module check goes away. In its place I flatten the modules of every project into one local list, skipping projects that are null or have no modules. The existing matching loop then iterates that list instead of `cmdPojectsBeans.get(0).getModules()`. Flattening keeps the loop body at its current nesting, so the quote stripping and the Gson call stay exactly as they are. Nesting a second loop over projects would reindent all of that for no gain. I considered parsing per project and stopping at the first match within each project. Matching every module in the flattened list is simpler, and with a de-duplicating set the result is the same unless one project lists the map module twice.

The departments go into a `LinkedHashSet<Long>` rather than straight into a string. A set removes ids that several projects share. The insertion order keeps the ids in the order they are first seen, so a single-project setup with one map config whose list repeats no id produces exactly the string it does today. Each matching module with a non-empty config sets a `configFound` flag, whether or not its depts list is empty. This preserves the current rule that a map config counts even when it lists no departments. In that case workers are still queried with "dept" set to the empty string.

After the loop, if no config was found, the view gets null as before. Otherwise, if the set is non-empty, I build the comma-joined string the same way the current code does and store it in `deptids`. Then `getWorkerRaw(params)` runs once. If the set is empty, `deptids` stays as it was, which is empty on this path because `getDeptIds` only runs while `deptids` is empty. So the next `getOnlineWorker` call repeats the lookup exactly as the field comment describes.

Here are two examples. Suppose project A's map config is a quoted {"depts":[3,7]} and project B's is {"depts":[7,9]}. Today `deptids` becomes "3,7" and B is ignored. With the new lines the set holds 3, 7, 9 and `deptids` becomes "3,7,9". Now suppose the first project has no modules and the second has a map config {"depts":[4]}. Today the view immediately receives null and no worker request is made. With the new lines `deptids` is "4" and workers are fetched.

Some edge cases stay as they are. A null element in a depts list would already fail when unboxed in the `for (long id : ...)` loop. It still fails, now during the set iteration. A config that Gson cannot parse still throws out of onSuccess, since these lines do not catch it. The difference is that a broken config in any project now triggers it, not only one in the first project. I leave that alone so that error handling does not change as a side effect of this feature. The `Gson` instance is still created per matching module, which is harmless.

Several comments become false and need mending. The file header says the list is read from the map module's config "in the first project". The `deptids` field comment says it stays empty "if the config lists no departments". Two comments inside the callback say only the first project is searched and that the method returns right after the first match. The example comment beside the join loop should show the merged case. Two new imports are needed, `LinkedHashSet` and `Set`, both from java.util. No public signature changes. The fragment still creates the presenter with the no-argument constructor and calls the same contract methods.

A test should pin down several cases. A single project with depts [3,7] must still give "3,7", so nothing regresses. Two projects with overlapping lists must give the union in first-seen order. A first project without modules and a later project with a config must now query workers. A config whose depts list is empty must query workers with an empty "dept". No matching module anywhere, or `mapId` still at -1, must send null to the view. A quoted config in a later project must be unwrapped just like one in the first.

The worker query, the task filtering and the `params` mutation in `getWorkerRaw` stay as they are. So do the subject and video call paths. Only the source of `deptids` widens, from one project to all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads the command map's data for the view: online workers with their in-progress tasks, subjects
  * that have coordinates, and video call channels. Worker loading first finds the module whose
- * type_key is "map", reads a department id list from that module's config in the first project,
- * and caches it as a comma-joined string in deptids. It then fetches workers and, chained through
- * flatMap, the tasks of those workers. Failures and empty results reach the view as null through
+ * type_key is "map", reads the department id list from that module's config in every project
+ * that carries one, merges the lists without duplicates, and caches the result as a comma-joined
+ * string in deptids. It then fetches workers and, chained through flatMap, the tasks of those
+ * workers. Failures and empty results reach the view as null through
  * the same success callbacks.
  */
 package com.ds.command.ui.presenter;
@@ -38,7 +39,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Cached comma-joined department ids sent as the "dept" parameter. It stays empty if the
-     * config lists no departments, so the next getOnlineWorker call repeats the lookup.
+     * Cached comma-joined department ids sent as the "dept" parameter. It stays empty if no
+     * project's map config lists a department, so the next getOnlineWorker call repeats the lookup.
      */
     private String deptids="";
 
@@ -99,8 +102,8 @@
             protected void onSuccess(List<CmdPojectsBean> cmdPojectsBeans) {
 
 
-                // Only the first project's modules are searched for the map module.
-                if (CollectionUtil.isEmpty(cmdPojectsBeans) || CollectionUtil.isEmpty(cmdPojectsBeans.get(0).getModules())) {
+                // The modules of every project are searched for the map module.
+                if (CollectionUtil.isEmpty(cmdPojectsBeans)) {
                     mView.getOnlineWorkerSucess(null);
                     return;
                 }
@@ -110,9 +113,19 @@
                     return;
                 }
 
-                for (CmdPojectsBean.ModulesBean modulesBean : cmdPojectsBeans.get(0).getModules()) {
-                    // Only the first module whose id matches and whose config is non-empty is
-                    // used; the method returns right after it.
+                List<CmdPojectsBean.ModulesBean> modules = new ArrayList<>();
+                for (CmdPojectsBean pojectsBean : cmdPojectsBeans) {
+                    if (pojectsBean != null && !CollectionUtil.isEmpty(pojectsBean.getModules())) {
+                        modules.addAll(pojectsBean.getModules());
+                    }
+                }
+
+                // Department ids from every matching config, each kept once in first-seen order.
+                Set<Long> deptSet = new LinkedHashSet<>();
+                boolean configFound = false;
+                for (CmdPojectsBean.ModulesBean modulesBean : modules) {
+                    // Every module whose id matches and whose config is non-empty contributes
+                    // its departments.
                     if (mapId == modulesBean.getId()) {
                         if (!TextUtils.isEmpty(modulesBean.getConfig())) {
 
@@ -133,26 +146,30 @@
 
                             CmdModulesDeptsBean cmdModulesBean = gson.fromJson(stringBuilder.toString(), CmdModulesDeptsBean.class);
                             if (cmdModulesBean != null && !CollectionUtil.isEmpty(cmdModulesBean.getDepts())) {
-                                List<Long> deptses = cmdModulesBean.getDepts();
-                                StringBuilder depIds = new StringBuilder();
-                                // For depts [3, 7] this builds "3,7," and then drops the last
-                                // comma, giving "3,7". The list is non-empty, so a comma is always
-                                // there to remove.
-                                for (long id : deptses) {
-                                    depIds.append(id).append(",");
-                                }
-                                depIds.deleteCharAt(depIds.lastIndexOf(","));
-                                deptids = depIds.toString();
-
+                                deptSet.addAll(cmdModulesBean.getDepts());
                             }
-                            // Workers are queried even when no department ids were parsed, in
-                            // which case "dept" is sent as the empty string.
-                            getWorkerRaw(params);
-                            return;
+                            configFound = true;
                         }
                     }
                 }
-                mView.getOnlineWorkerSucess(null);
+                if (!configFound) {
+                    mView.getOnlineWorkerSucess(null);
+                    return;
+                }
+                if (!deptSet.isEmpty()) {
+                    StringBuilder depIds = new StringBuilder();
+                    // For depts [3, 7] and [7, 9] this builds "3,7,9," and then drops the last
+                    // comma, giving "3,7,9". The set is non-empty, so a comma is always there
+                    // to remove.
+                    for (long id : deptSet) {
+                        depIds.append(id).append(",");
+                    }
+                    depIds.deleteCharAt(depIds.lastIndexOf(","));
+                    deptids = depIds.toString();
+                }
+                // Workers are queried even when no department ids were parsed, in which case
+                // "dept" is sent as the empty string.
+                getWorkerRaw(params);
             }
 
             @Override
